The in-memory host answers every data request before the call returns, so the engine tests only ever exercise a host with no delay. Loading states, a question that arrives after a later one, leaving a paper while a hand-in is outstanding, and submitting twice before the first reply cannot be tested. Let a test keep back the host's answers to chosen kinds of request, see which are outstanding, and let them through when and in the order it wants. Hand-ins should still be recorded on arrival, and a test that asks for nothing special must see today's behaviour.

Every answer the host gives to a data request is a direct callback.onSuccess call. getExaminfo even says so in a comment: the callback runs before the method returns, so the engine receives the information synchronously. That is convenient for a simple test, but a host that talks to a server probably never behaves like that. The engines' asynchronous side is therefore the part these tests cannot reach.

The cause is structural, not a wrong value. The callback is used up inside the method that receives it, so at no moment does a request exist that has been made but not answered. A test cannot step into that gap from outside, because by the time control returns to it the gap has closed. The only way round it today is to subclass the host and override a method, which each test would have to repeat, queue included.

What I want is a host that can stand in both states. By default it answers at once. When a test asks for it, the host keeps the answers to certain kinds of request and gives them later. The kinds follow what the data methods provide: exam information, server time, a paper, one question, several questions, and the result of a hand-in. The two getRemotePaper overloads share a kind, since a test drives one engine at a time and thinks of both as loading the paper.

I considered posting replies to a handler with a delay. That would make the host asynchronous, but it would tie the tests to a clock or a looper, and the order of two replies would depend on the delays chosen. An explicit release by the test is deterministic. It also lets the test make assertions while the reply is still outstanding, which is the interesting moment.

A single on/off switch for all requests would be smaller, but too blunt. To reach the hand-in, the engine first has to get its paper and questions, so a test about a slow submission needs those to flow normally. Holding per kind lets such a test name SUBMIT alone and leave the rest untouched.

All seven direct onSuccess calls go through one private method, reply, which either gives the answer or queues it. A request and its value are paired with the callback in a small generic class, so the types stay checked and no cast is needed when the queue mixes exam information, papers and booleans. The failure side of the callback stays out of this: nothing here uses it, and late answers are a separate matter from failed ones.

The value is built when the request arrives, not when the reply is released. This matters for getServiceTime, which wraps a new Date. If that reply is held for a while, the engine receives the time at which the host took the request, which is how a slow connection delivers a server time. Building it at release would hide exactly the staleness a test might want to look at.

Hand-ins need a decision of their own. submitPaperResult first copies the user answers into handedIn and then reports success. I keep the copying where it is and hold only the success. That models a server that has stored the answers while its confirmation is still under way, and it lets a test check handedIn before the engine knows the outcome.

Take a hand-in where question 101 is answered with "A" and 102 is left as "". Under the present lines handedIn has both entries and callback.onSuccess(true) has already run when submitPaperResult returns. With SUBMIT held, handedIn has the same two entries on return, waiting() gives a list with the single entry SUBMIT, and the callback has not run. releaseNext(Request.SUBMIT) then runs it with true, and waiting() is empty. If the engine hands in twice in between, the list has SUBMIT two times, which shows a double submission that the map alone would hide because the second put overwrites the first.

Take two single-question requests, for 101 and then 102. Today the callback for 101 always completes before the request for 102 can be answered. With QUESTION held, both wait, and releaseLatest(Request.QUESTION) delivers 102 first; releaseNext then delivers 101. That is the out-of-order arrival a pager has to survive, and it needs nothing more than picking the newest entry instead of the oldest.

Callbacks may ask for more data, so releasing has to tolerate the queue changing underneath it. A held reply is taken off the queue before it is given, and release searches the queue afresh after each one instead of iterating over it. It also stops holding only once no reply of those kinds is left. If it stopped first, a request made inside a callback would be answered at once and overtake older ones still waiting; this way it joins the end and is given in its turn.

Releasing a single reply that does not exist should not pass silently. A test that releases a question the engine never asked for has a wrong picture of the engine, so releaseNext and releaseLatest throw an IllegalStateException naming the kind and what is actually waiting. release and releaseAll are different: they mean going back to immediate answers, so finding nothing to give is fine there.

The existing tests must not notice any of this. They read handedIn for 101 and 102 after a hand-in, look for PAPER_EXITED in events, and one installs an anonymous subclass of the host. The public fields and the overridden signatures stay as they are, and the set of held kinds starts empty, so reply calls onSuccess before returning just as the direct calls do. The header comment and the one in getExaminfo state synchronous answering without condition, so both have to be reworded.

Tests for this should pin down that with nothing held waiting() stays empty, that a held hand-in is recorded before its reply, that leaving a paper with a reply outstanding and then releasing it does no harm, and that replies released together arrive oldest first. How each engine reacts to a late question still has to be checked when those tests are written. The language level is probably an old one, given the spelled-out type arguments, so I use no lambdas or diamonds.

@@ -1,7 +1,9 @@
 /*
  * An in-memory host for the exam and exercise engines. It implements their data strategies by
- * answering each callback synchronously from a map of questions, and their view strategies with
- * false, null or 0, so the engines keep their own behaviour. The constructor registers ChoiceView
+ * answering each callback from a map of questions, and their view strategies with false, null or 0,
+ * so the engines keep their own behaviour. A callback is answered synchronously unless the test
+ * holds that kind of request; its reply then waits until the test releases it, which is how a slow
+ * or reordering server is played. The constructor registers ChoiceView
  * as the single-choice view in the shared QuestionTypeFactory and seeds questions 101 and 102;
  * their insertion order becomes the papers' question order. Hand-ins from either engine fill
  * handedIn and notifications append to events, both public for the tests to read. Constructing a
@@ -44,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host that the e-learning screens are to the exam and exercise engines (their data and view
@@ -65,6 +69,46 @@
      * Insertion order fixes the order returned by ids(), and so the order of both papers.
      */
     private final Map<Integer, Question> questions = new LinkedHashMap<Integer, Question>();
+    /**
+     * The kinds of request whose replies are kept back; empty at first, so everything is answered
+     * at once.
+     */
+    private final Set<Request> holding = EnumSet.noneOf(Request.class);
+    /**
+     * The replies kept back, in the order in which their requests arrived.
+     */
+    private final List<HeldReply<?>> held = new ArrayList<HeldReply<?>>();
+
+    /** What the engines ask of the host; each kind can be held on its own. */
+    public enum Request {
+        EXAM_INFO,
+        SERVER_TIME,
+        /** The paper of either engine. */
+        PAPER,
+        /** One question by its id. */
+        QUESTION,
+        /** Several questions in one request. */
+        QUESTIONS,
+        /** The result of a hand-in from either engine. */
+        SUBMIT
+    }
+
+    /** A reply that is ready, together with the callback that is to receive it. */
+    private static class HeldReply<T> {
+        private final Request request;
+        private final ExerciseCallback<T> callback;
+        private final T value;
+
+        HeldReply(Request request, ExerciseCallback<T> callback, T value) {
+            this.request = request;
+            this.callback = callback;
+            this.value = value;
+        }
+
+        void give() {
+            callback.onSuccess(value);
+        }
+    }
 
     public PaperHost() {
         QuestionTypeFactory.INSTANCE.setQuestionType(QuestionType.SINGLE_CHOICE, new ChoiceView());
@@ -95,28 +139,122 @@
         events.add(status);
     }
 
+    // held replies
+    /**
+     * Keeps back the replies to these kinds of request from now on. Other kinds are still answered
+     * at once.
+     */
+    public void hold(Request... requests) {
+        holding.addAll(Arrays.asList(requests));
+    }
+
+    /**
+     * The kinds of the replies kept back, oldest first, with one entry for each request; two
+     * hand-ins without a reply give SUBMIT twice.
+     */
+    public List<Request> waiting() {
+        List<Request> kinds = new ArrayList<Request>();
+        for (HeldReply<?> reply : held) {
+            kinds.add(reply.request);
+        }
+        return kinds;
+    }
+
+    /**
+     * Gives the oldest reply of this kind; the kind stays held.
+     */
+    public void releaseNext(Request request) {
+        releaseAt(waiting().indexOf(request), request);
+    }
+
+    /**
+     * Gives the newest reply of this kind, ahead of the older ones; the kind stays held.
+     */
+    public void releaseLatest(Request request) {
+        releaseAt(waiting().lastIndexOf(request), request);
+    }
+
+    /**
+     * Gives all replies of these kinds, oldest first, and then answers the kinds at once again.
+     */
+    public void release(Request... requests) {
+        List<Request> kinds = Arrays.asList(requests);
+        // The kinds are still held while the replies are given, so a request made from inside a
+        // callback queues behind the older ones instead of overtaking them.
+        int next = oldestHeld(kinds);
+        while (next >= 0) {
+            held.remove(next).give();
+            next = oldestHeld(kinds);
+        }
+        holding.removeAll(kinds);
+    }
+
+    /**
+     * Gives every reply kept back, oldest first, and holds nothing afterwards.
+     */
+    public void releaseAll() {
+        release(Request.values());
+    }
+
+    /**
+     * A negative index means that the engine has not asked, which the test should hear about.
+     */
+    private void releaseAt(int index, Request request) {
+        if (index < 0) {
+            throw new IllegalStateException("No held reply for " + request + ", waiting: " + waiting());
+        }
+        // Off the list before it is given, as the callback may send further requests.
+        held.remove(index).give();
+    }
+
+    /**
+     * The index of the oldest held reply of any of these kinds, or -1.
+     */
+    private int oldestHeld(List<Request> kinds) {
+        for (int i = 0; i < held.size(); i++) {
+            if (kinds.contains(held.get(i).request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every answer to an engine passes here. The value is the one made when the request arrived,
+     * however late it is given.
+     */
+    private <T> void reply(Request request, ExerciseCallback<T> callback, T value) {
+        HeldReply<T> reply = new HeldReply<T>(request, callback, value);
+        if (holding.contains(request)) {
+            held.add(reply);
+        } else {
+            reply.give();
+        }
+    }
+
     // exam data
     @Override
     public void getExaminfo(Bundle arguments, ExerciseCallback<OnlineExamInfo> callback) {
-        // The callback runs before this method returns, so the engine receives the information
-        // synchronously.
-        callback.onSuccess(new OnlineExamInfo("exam-1", "Geography", 0, Long.MAX_VALUE));
+        // Unless EXAM_INFO is held, the callback runs before this method returns, so the engine
+        // receives the information synchronously.
+        reply(Request.EXAM_INFO, callback, new OnlineExamInfo("exam-1", "Geography", 0, Long.MAX_VALUE));
     }
 
     @Override
     public void getServiceTime(Bundle arguments, ExerciseCallback<ServerTime> callback) {
-        callback.onSuccess(new ServerTime(new java.util.Date()));
+        // A held reply carries the time of the request, as a slow connection would deliver it.
+        reply(Request.SERVER_TIME, callback, new ServerTime(new java.util.Date()));
     }
 
     @Override
     public void getRemotePaper(Context context, int paperStatus, ExerciseCallback<ExamPaper> callback) {
-        callback.onSuccess(new ExamPaper("exam-1", "Geography exam", ids()));
+        reply(Request.PAPER, callback, new ExamPaper("exam-1", "Geography exam", ids()));
     }
 
     @Override
     public void getRemoteQuestion(Context context, int qid, ExerciseCallback<Question> callback) {
         // An id not in the map is answered with null.
-        callback.onSuccess(questions.get(qid));
+        reply(Request.QUESTION, callback, questions.get(qid));
     }
 
     @Override
@@ -126,7 +264,7 @@
         for (int qid : qids) {
             list.add(questions.get(qid));
         }
-        callback.onSuccess(list);
+        reply(Request.QUESTIONS, callback, list);
     }
 
     @Override
@@ -147,7 +285,7 @@
     // exercise data
     @Override
     public void getRemotePaper(Context context, PaperStatus status, ExerciseCallback<Paper> callback) {
-        callback.onSuccess(new Paper("exercise-1", "Geography exercise", ids()));
+        reply(Request.PAPER, callback, new Paper("exercise-1", "Geography exercise", ids()));
     }
 
     @Override
@@ -157,8 +295,9 @@
         for (UserAnswer a : paper.getUserAnswers()) {
             handedIn.put(a.getQid(), a.getAnswer());
         }
-        // Submission always reports success, so the engine moves on to its score screen.
-        callback.onSuccess(true);
+        // The answers above are recorded on arrival even when SUBMIT is held; only the reply waits.
+        // It always reports success, so the engine then moves on to its score screen.
+        reply(Request.SUBMIT, callback, true);
     }
 
     @Override
